The business operation module has no way to choose which implementation it gets for a service interface. Every request for a service by interface goes straight to the shared YssServiceFactory and receives whatever default implementation it picks. A module that needs its own implementation for an interface has to change every call site to ask for the class by name. The module's factory should let code register, per interface, the implementation class to use, and plain by-interface lookups should honour it. Interfaces without a registration must behave exactly as today.

Right now this class is a thin forwarding layer. It has a lazily created singleton from getInstance, and every public create method calls the same method on YssServiceFactory.getInstance() with the same arguments. The two protected hooks, remoteCall and returnToObject, throw NotImplementedException. The header comment says this directly: each create method forwards unchanged and returns whatever YssServiceFactory returns. So the module adds nothing of its own. Selection of the service happens wholly in the shared factory.

That is a real gap for a module-level factory. The only create method that takes an implementation class name is createServiceByImplClass. That works one call at a time, so each caller has to know the implementation class name and repeat it. If the module wants a different implementation of some interface everywhere, nothing central holds that choice. The plain createService(Class) path, which is the natural one for callers, can never be steered.

I want a small registry on the factory instance that maps an interface to an implementation class name. It needs four operations: registerImplClass(Class<?>, String) to set a mapping, unregisterImplClass to drop one and return the previous value, getRegisteredImplClass to read one, and clearImplClasses to reset everything. createService(Class<T>) looks in the registry first. If it finds an entry, it calls YssServiceFactory.getInstance().createServiceByImplClass with the interface and the registered class name. If not, it calls createService(ServiceInterface) on the shared factory exactly as it does today. Building the override through createServiceByImplClass means this class still never builds anything itself. It only picks which entry point of the shared factory to use, which fits its role as a thin module-level front.

One alternative the file suggests is to make the delegate replaceable, so the module holds a ServiceFactory other than YssServiceFactory. That is a much bigger and riskier change. It would assume YssServiceFactory is assignable to ServiceFactory and that every method behaves the same through the base type, and I would rather not depend on that. Another alternative is to apply overrides on every path. That is wrong for createServiceByVersion, createServiceByCustom and createServiceByImplClass, because each of those already names its own way of choosing the implementation. A registry override there would silently contradict the caller's explicit request. Those methods keep forwarding unchanged. The string-id paths, createService(String) and createService(String, boolean), work on service ids, not interfaces, so an interface-keyed registry has nothing to match there. They stay as they are too.

The registry is keyed by the interface's fully qualified name, not by the Class object. That way the long-lived singleton does not hold strong references to interface classes. The name is also what a configuration or a log line would naturally use. I use a ConcurrentHashMap, since services are probably created from many threads while registration happens at startup or in tests. Plain HashMap reads racing with writes would not be safe. The map is an instance field, and the factory is reached only through getInstance, so there is effectively one registry for the module. The getInstance logic itself stays as it is.

Edge cases follow from ConcurrentHashMap. It rejects null keys and values, so get(null) would throw a NullPointerException. createService(Class) today hands a null interface straight to YssServiceFactory and lets that class decide what happens. To keep that, the lookup is skipped when ServiceInterface is null and the call falls through to the old forwarding line unchanged. For registration I reject a null interface, and a null or blank implementation name, with IllegalArgumentException. A blank name could never resolve to a class, and failing early at registration is clearer than failing later inside the shared factory. The name is trimmed before it is stored. unregisterImplClass and getRegisteredImplClass return null for a null interface instead of throwing, which matches a lookup that simply finds nothing. Registering again for the same interface replaces the earlier entry, and the javadoc says so.

Here is an example with no registration. A call to createService with some interface class finds no entry under that interface's name, so it calls YssServiceFactory.getInstance().createService(ServiceInterface). That is the same call and the same result as today, including any ServiceException the shared factory throws.

Now take the same interface after registerImplClass(iface, " com.example.AltImpl "). The stored value is "com.example.AltImpl". The same createService call now becomes YssServiceFactory.getInstance().createServiceByImplClass(iface, "com.example.AltImpl"). If that class cannot be built, the ServiceException from the shared factory passes through as it would for a direct createServiceByImplClass call. After unregisterImplClass(iface), which returns "com.example.AltImpl", the call goes back to plain forwarding.

Two comments need mending. The header now has to say that createService(Class) honours a registered implementation and that the other methods still forward unchanged. The comment inside createService(Class) says how the service is located and built is decided in YssServiceFactory. That is only true when nothing is registered, so it changes to describe the precedence. The new import is ConcurrentHashMap together with ConcurrentMap for the field type. Nothing existing is renamed and no signature changes. Callers that never register anything see no difference.

A test should pin down four things. First, with an empty registry, createService(Class) returns what YssServiceFactory.createService(Class) returns. Second, after registration it returns what createServiceByImplClass returns for the registered name, with surrounding whitespace trimmed. Third, unregister and clear restore the default path. Fourth, createServiceByVersion, createServiceByCustom and createServiceByImplClass ignore the registry entirely. It should also check that a null or blank implementation name is refused, and that createService(null) still reaches the shared factory instead of failing in the map lookup. Since the registry lives on the shared singleton, tests have to call clearImplClasses afterwards so they do not leak overrides into one another.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared service factory for the business operation module that hands each service
- * request on to YssServiceFactory. Each create method forwards its arguments unchanged and returns
- * whatever YssServiceFactory returns, letting its ServiceException pass through. The private
- * constructor leaves getInstance as the only way to obtain the factory.
+ * request on to YssServiceFactory. The module may register, per service interface, the
+ * implementation class it wants; createService(Class) then asks YssServiceFactory for that class
+ * instead of the default one. Every other create method forwards its arguments unchanged. All of
+ * them return whatever YssServiceFactory returns, letting its ServiceException pass through. The
+ * private constructor leaves getInstance as the only way to obtain the factory.
  */
 package com.brabelor.busoper.service;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.NotImplementedException;
 
@@ -24,6 +28,9 @@
   
   private static BusiOperServiceFactory factory = null;
   
+  // Interface name -> implementation class name the module wants instead of the default one.
+  private final ConcurrentMap<String, String> implOverrides = new ConcurrentHashMap<String, String>();
+  
   public static BusiOperServiceFactory getInstance()
   {
     // Created on the first call; later calls get the same instance.
@@ -33,12 +40,50 @@
     return factory;
   }
   
+  /**
+   * Makes createService(Class) build the given implementation class for the interface instead of
+   * the default one chosen by YssServiceFactory. A later registration for the same interface
+   * replaces the earlier one.
+   */
+  public void registerImplClass(Class<?> serviceInterface, String implClass)
+  {
+    if (serviceInterface == null) {
+      throw new IllegalArgumentException("serviceInterface must not be null");
+    }
+    if (implClass == null || implClass.trim().length() == 0) {
+      throw new IllegalArgumentException("implClass must not be blank for " + serviceInterface.getName());
+    }
+    implOverrides.put(serviceInterface.getName(), implClass.trim());
+  }
+  
+  /** Drops the registration for the interface and returns the class name it had, or null. */
+  public String unregisterImplClass(Class<?> serviceInterface)
+  {
+    return serviceInterface == null ? null : implOverrides.remove(serviceInterface.getName());
+  }
+  
+  /** Returns the implementation class name registered for the interface, or null. */
+  public String getRegisteredImplClass(Class<?> serviceInterface)
+  {
+    return serviceInterface == null ? null : implOverrides.get(serviceInterface.getName());
+  }
+  
+  /** Drops every registration so all interfaces use the default implementation again. */
+  public void clearImplClasses()
+  {
+    implOverrides.clear();
+  }
+  
   @Override
   public <T> T createService(Class<T> ServiceInterface)
     throws ServiceException
   {
-    // Delegates to the YssServiceFactory singleton, so how the service is located and built is
-    // decided there.
+    // An implementation registered for this interface takes precedence and is built by class name;
+    // otherwise the YssServiceFactory singleton decides how the service is located and built.
+    String implClass = getRegisteredImplClass(ServiceInterface);
+    if (implClass != null) {
+      return YssServiceFactory.getInstance().createServiceByImplClass(ServiceInterface, implClass);
+    }
     return YssServiceFactory.getInstance().createService(ServiceInterface);
   }
 
